The mana absence penalty tiers exist only inside the per-tick regeneration code, as a chain of four near-identical branches. Any other part of the mod that wants to know how badly a player is in mana debt has to copy the -600, -400, -200 and below-zero thresholds itself. Examples are an overlay that warns the player, or a spell that refuses to cast at the deepest tier. Those copies would drift apart from the real ones. We need one public way to ask which mana absence tier, if any, applies to a mana value or to a player. The applied effect must stay exactly as it is today.

Today the procedure does two jobs each player tick. It first regenerates mana toward MaxMana unless mana is full or the DONT_REGENERATE_MANA_AFTER_SPELL effect blocks it. It then re-reads Mana from the capability and walks an if/else chain. Mana at or below -600 gives MANA_ABSENCE amplifier 3, at or below -400 gives 2, at or below -200 gives 1, and strictly below 0 gives 0. Each branch repeats the same server-side guard and the same MobEffectInstance construction with a 10-tick duration and hidden particles and icon. Only the amplifier differs between the four copies.

What is missing is any way to ask for that tier from outside. The mapping from mana to amplifier is the rule of the mana debt mechanic, but it lives inside a private method whose only output is a side effect on the entity. Other procedures would have to copy the four comparisons to show or react to the tier. They would also need the strict "< 0" against the non-strict "<=" on the other three. Copies like that tend to disagree after the first tuning pass.

I want to pull the mapping into a public static method that takes a mana value and returns the amplifier, with -1 meaning no penalty. A second overload takes an Entity and reads Mana through the same getCapability(...).orElse(new PlayerVariables()) pattern the file already uses. It returns -1 for a null entity. The private execute then asks the entity overload for the tier and applies the effect once, with that amplifier, when the result is zero or more. The four duplicated application branches collapse into one. I considered a threshold array looped in order. The last tier uses a strict comparison while the others use "<=", so an array would need a second flag or a fudge value. A short run of early returns keeps every comparison exactly as it reads now and stays easy to check by eye.

Keeping -1 as the "no penalty" answer, rather than a nullable boxed value, matches the file's plain-primitive style. It also lets callers write a simple "at least tier N" check. The ordering comment that explains why the tests go from most negative upward moves into the helper with the tests it describes. The worked example there stays valid as written: -450 fails "<= -600", meets "<= -400", and returns 2. The comments about the server-only application and the 10-tick reapplication stay beside the single remaining application site, because that is still where they apply.

The behaviour of the tick must not change. Some values show this. With Mana at -450 after regeneration, the current chain takes the second branch and applies amplifier 2. The new code gets 2 from the helper and applies MANA_ABSENCE with 10 ticks and amplifier 2, the same instance. With Mana exactly 0 the current chain matches nothing because the last test is strict, and the helper returns -1, so nothing is applied. With Mana at -0.5 both give amplifier 0. At exactly -200 both give 1, and at exactly -600 both give 3.

There are a few more edge cases. A NaN mana fails every comparison in the old chain and in the helper, so it still yields no effect. The entity overload reads the capability after regeneration has already written the new value, as the old chain did, so the tier still reflects post-regeneration mana. An entity without the capability falls back to a fresh PlayerVariables in both versions, and whatever default Mana that holds is treated identically. The null entity case cannot reach the application step, because execute returns early, but the public overload guards it because outside callers may pass one. Passing a null literal resolves to the Entity overload, since the other one takes a primitive, so there is no ambiguity.

Nothing else in the file needs to change. The public execute(Entity) entry point and the event handler keep their signatures. The regeneration step is untouched. The class comment gets one line saying the procedure also exposes the tier lookup, so a reader scanning the file knows the method is intended for outside use.

A test should pin the boundaries of the pure overload, since that is now the single source of truth: -600, -600.5, -400, -399.9, -200, -199.9, -0.0001, 0 and a positive value. It should assert 3, 3, 2, 1, 1, 0, 0, -1 and -1. A second check should confirm that the entity overload returns -1 for null.

@@ -14,6 +14,7 @@
 
 /**
  * Registered on the Forge event bus, so onPlayerTick runs for every player on every tick.
+ * Also exposes the mana absence tier lookup so other procedures share the same thresholds.
  */
 @Mod.EventBusSubscriber
 public class RegenerateManaProcedure {
@@ -32,6 +33,15 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the mana absence amplifier for the entity's current mana, or -1 when no penalty applies.
+	 */
+	public static int getManaAbsenceAmplifier(Entity entity) {
+		if (entity == null)
+			return -1;
+		return getManaAbsenceAmplifier((entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables())).Mana);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,24 +57,30 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Negative mana applies mana absence, stronger the deeper the deficit
+		// Negative mana applies mana absence, stronger the deeper the deficit.
+		// The tier comes from getManaAbsenceAmplifier, so other procedures see the same thresholds.
+		int _amplifier = getManaAbsenceAmplifier(entity);
+		// The effect is applied only on the server side. It lasts 10 ticks and is
+		// reapplied each tick while the deficit holds.
+		if (_amplifier >= 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.MANA_ABSENCE.get(), 10, _amplifier, (false), (false)));
+	}
+
+	/**
+	 * Returns the mana absence amplifier for the given mana value, or -1 when no penalty applies.
+	 */
+	public static int getManaAbsenceAmplifier(double mana) {
 		// These thresholds are tested from most negative upward, and only the first match applies.
 		// For example, -450 fails the -600 test, meets the -400 test, and gets amplifier 2.
 		// Reordering them would give lower tiers to deeper deficits.
-		if ((entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables())).Mana <= -600) {
-			// The effect is applied only on the server side. It lasts 10 ticks and is
-			// reapplied each tick while the deficit holds.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.MANA_ABSENCE.get(), 10, 3, (false), (false)));
-		} else if ((entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables())).Mana <= -400) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.MANA_ABSENCE.get(), 10, 2, (false), (false)));
-		} else if ((entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables())).Mana <= -200) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.MANA_ABSENCE.get(), 10, 1, (false), (false)));
-		} else if (((entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables())).Mana) < 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.MANA_ABSENCE.get(), 10, 0, (false), (false)));
-		}
+		if (mana <= -600)
+			return 3;
+		if (mana <= -400)
+			return 2;
+		if (mana <= -200)
+			return 1;
+		if (mana < 0)
+			return 0;
+		return -1;
 	}
 }
